The SQL analysis result page picks up the dialog font only once, when it is built. If the user changes the dialog font in the preferences while the page is open, the heading and the explanatory sentence stay in the old font until the editor is reopened, which hurts people who enlarge fonts to read. Both texts should follow the dialog font while the page is open, and the page should arrange itself again to fit. The explanatory sentence should also wrap instead of being cut off when it is wider than the page. A closed page must no longer react to font changes.

The page takes three fonts from the shared JFace registry while it builds its content: labelFont and headingFont are the bold dialog font, subHeadingFont is the plain one. It hands the last two to the heading and the explanatory label and never asks the registry again. The two labels are local variables, so once the content is built nothing in the page has a handle on them through which a new font could be set.

The dialog font is not a constant, though. In an Eclipse workbench it is a preference, and changing it replaces the entry under JFaceResources.DIALOG_FONT and makes the registry fire a property change. A label keeps the Font object it was given, so an open page goes on showing the old one. The registry keeps replaced fonts alive, so nothing breaks; the page is just stale.

Take a dialog font of 9 points when the page opens, which the user then raises to 14. Under the present lines the heading stays at 9 points bold and the sentence at 9 points plain, and labelFont, headingFont and subHeadingFont still refer to the 9 point objects. Under the new lines the registry calls the page with the dialog font's name, the three fields are fetched again at 14 points, both labels receive them, and the parent of the labels is laid out so the taller text gets its room.

The second weakness shows up as soon as larger fonts are taken seriously. The explanatory label is created with SWT.NONE and without layout data, so it is a single line. Suppose the sentence needs 600 pixels at the old font and 900 at the new one, and the column is 700 pixels wide. Today it fits at the old font. If I only swapped the font, the last 200 pixels would be clipped, and I would have made the page worse for the very user who wanted bigger text.

So that label becomes SWT.WRAP and gets GridData that fills and grabs horizontally but not vertically. GridLayout then computes the label's height for the width the column really has, and in the example the sentence takes two lines. When the column is wide enough it still takes one line. Centred vertical alignment is what a label without layout data gets anyway, so I keep that value.

For the notification I use the registry's own listener mechanism. The page already depends on that registry, and IPropertyChangeListener and PropertyChangeEvent come from the same JFace library. The alternative that the page suggests is to fetch the fonts again whenever it is refreshed, but a refresh concerns database activities, and a font change would then stay invisible until somebody happened to trigger one.

Another way would be to throw the content away and call createContent again. That would also rebuild the BottleneckCandidatesComposite, and with it probably lose the user's selection and scroll position in the candidates. Setting two fonts and running one layout is far less intrusive, and it only needs the labels to become fields.

The registry fires for every symbolic font, not only for this one. If the user changes the text editor font, the event carries JFaceResources.TEXT_FONT, and the page should do nothing. Comparing the event's property with DIALOG_FONT handles that. The bold variant has no separate name in the registry; it is derived from the same entry, so one comparison covers all three fields.

I want the font lookup in one place, used both on creation and on a later change, so the two paths cannot drift apart. That is applyDialogFonts: it fetches the three fonts and sets the two that the labels show. I refresh labelFont there too although neither label uses it, because it is a protected field and a subclass reading it should not receive an outdated font beside two current ones. None of the replaced fonts is disposed, since the registry owns them.

Registration has to be paired with removal. The registry is shared and outlives every page, so a listener left behind would keep a closed page reachable and call into disposed widgets at the next font change. I register once the content has been built and laid out, which means the handler can rely on both labels existing. I unregister at the start of the real work in dispose, ahead of the candidates composite and the base page, so no font change reaches a page that is half torn down.

One narrow case remains: the widgets may go away before dispose of the page runs, for instance when the parent is disposed first, or when another listener closes the page while the same event is still being delivered. The handler therefore checks headingLabel.isDisposed() and returns. Both labels share one parent, so asking one of them is enough.

The listener is held in a final field so that the same object is passed to addListener and removeListener. Its initialiser runs after the base constructor and before the body of this page's own constructor, so it is set by the time the content is built there. I expect font events to arrive on the user interface thread, because preferences are applied from there and the registry itself works with the current display; I add no thread switching for that reason.

Some things I leave alone on purpose. The texts do not change, nor does the group's title. Whether the candidates composite follows the dialog font is its own matter and still has to be checked there; this page should not push fonts into it. SqlPerformanceAnalysisEditor constructs the page with itself, the parent, its resource and its monitoring state, and that constructor call keeps working as it is.

A test needs a display and probably a workbench to supply the editor. It should put new FontData under DIALOG_FONT and check that the heading reports the bold form and the sentence the plain form of it. It should put a different text font and see both labels keep their Font objects. It should dispose the page, change the dialog font again and see no exception. Finally, with a narrow parent, the explanatory label should be taller than one line, and with a wide one exactly one line high.

@@ -3,8 +3,9 @@
  * constructor stores the analysis and monitoring state and then builds the content at once, so
  * both fields are set before createContent reads them. The content is a bold heading, an
  * explanatory line and a group holding a BottleneckCandidatesComposite, which gets the same
- * analysis and monitoring state. dispose tears that composite down before the base page, and
- * getDMRefreshables names the database activities as what this page refreshes.
+ * analysis and monitoring state. While the page is open, the heading and the explanatory line
+ * follow changes of the dialog font. dispose stops that and tears the composite down before the
+ * base page, and getDMRefreshables names the database activities as what this page refreshes.
  */
 package com.sap.sdb.tools.ui.performance.sql;
 
@@ -16,7 +17,10 @@
 import com.sap.sdb.tools.ui.dbm.editors.pages.RefreshablePage;
 import com.sap.sdb.tools.ui.performance.PaUiLog;
 
+import org.eclipse.jface.resource.FontRegistry;
 import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
@@ -35,12 +39,33 @@
 	/**
 	 * Bold dialog font from the shared JFace font registry, which owns it, so dispose leaves it
 	 * alone; headingFont is fetched the same way and subHeadingFont is the plain dialog font.
+	 * All three are fetched again whenever the dialog font changes.
 	 */
 	protected Font labelFont;
 	
 	protected Font headingFont;
 	
 	protected Font subHeadingFont;
+	
+	/**
+	 * Heading of the page, shown in headingFont
+	 */
+	protected Label headingLabel;
+	
+	/**
+	 * Explanatory line below the heading, shown in subHeadingFont
+	 */
+	protected Label subHeadingLabel;
+	
+	/**
+	 * Listens to the shared font registry from the creation of the content until dispose. The
+	 * registry outlives this page, so the listener has to be removed again.
+	 */
+	private final IPropertyChangeListener fontChangeListener = new IPropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent event) {
+			handleFontChange(event.getProperty());
+		}
+	};
 	
 	/**
 	 * The bottleneck candidates table
@@ -106,23 +131,18 @@
 			
 			Composite container = this.getBody();		
 			
-     		labelFont = JFaceResources.getFontRegistry().getBold(JFaceResources.DIALOG_FONT);
-     		headingFont = JFaceResources.getFontRegistry().getBold(JFaceResources.DIALOG_FONT);
-     		subHeadingFont = JFaceResources.getFontRegistry().get(JFaceResources.DIALOG_FONT);
-		
-			Label heading = new Label(container, SWT.NONE);
-				
-			heading.setText("Bottleneck Candidates");
-				
-			heading.setFont(headingFont);
-			heading.setBackground(container.getBackground());
-
-			Label subHeading = new Label(container, SWT.NONE);
-				
-			subHeading.setText("This page lists all statements that match at least one of the filter provided at the \'Start Analysis\' page.");
-				
-			subHeading.setFont(subHeadingFont);
-			subHeading.setBackground(container.getBackground());
+			headingLabel = new Label(container, SWT.NONE);
+			headingLabel.setText("Bottleneck Candidates");
+			headingLabel.setBackground(container.getBackground());
+
+			// Wraps, so that the whole sentence stays readable when a larger dialog font makes it
+			// wider than the page.
+			subHeadingLabel = new Label(container, SWT.WRAP);
+			subHeadingLabel.setText("This page lists all statements that match at least one of the filter provided at the \'Start Analysis\' page.");
+			subHeadingLabel.setBackground(container.getBackground());
+			subHeadingLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+			applyDialogFonts();
 
 			Group analysisGroup = new Group(container, SWT.NONE);
 			analysisGroup.setText("Bottleneck Candidates");
@@ -144,13 +164,52 @@
 			bottlenecks = new BottleneckCandidatesComposite(analysisGroup, mAnalysis, mMonitoringState);
 			
 			container.layout();
+			
+			// Registered last, so the listener can rely on both labels being there.
+			JFaceResources.getFontRegistry().addListener(fontChangeListener);
 		}
+	}
+	
+	/**
+	 * Fetches the fonts of this page from the shared font registry and shows the heading and the
+	 * explanatory line in them. The registry owns the replaced fonts, so they are not disposed.
+	 */
+	private void applyDialogFonts() {
+		
+		FontRegistry fontRegistry = JFaceResources.getFontRegistry();
+		labelFont = fontRegistry.getBold(JFaceResources.DIALOG_FONT);
+		headingFont = fontRegistry.getBold(JFaceResources.DIALOG_FONT);
+		subHeadingFont = fontRegistry.get(JFaceResources.DIALOG_FONT);
+		
+		headingLabel.setFont(headingFont);
+		subHeadingLabel.setFont(subHeadingFont);
+	}
+	
+	/**
+	 * Brings the page up to date after a change in the font registry
+	 * 
+	 * @param fontName Symbolic name of the changed font; only the dialog font matters here
+	 */
+	private void handleFontChange(String fontName) {
+		
+		PaUiLog.getLogger().trace("Entering");
+		// The widgets can be gone before dispose of this page has removed the listener.
+		if(!JFaceResources.DIALOG_FONT.equals(fontName) || headingLabel.isDisposed())
+		{
+			return;
+		}
+		
+		applyDialogFonts();
+		// The texts need a different amount of space now.
+		headingLabel.getParent().layout();
 	}
 	
 	@Override
 	public void dispose() {
 		
 		PaUiLog.getLogger().trace("Entering");
+		// The shared registry must not call, or keep alive, a page that is being closed.
+		JFaceResources.getFontRegistry().removeListener(fontChangeListener);
 		// The candidates composite is disposed before the base page releases its body.
 		bottlenecks.dispose();	
 		super.dispose();
